The passenger profile stores a carpool switch (is_enable_share, which starts at -1) and a sharing window as two time strings, but nothing interprets them together. Any screen that needs to know whether this passenger is open to shared rides right now has to decide alone what the flag values mean, parse the times and handle a window that runs past midnight. Each screen would likely get this slightly differently. The profile should answer that question itself, both for a given hour and minute and for the current time, with clearly documented rules.

Today the class holds is_enable_share as a boxed Integer that starts at -1. It holds share_begin_time and share_end_time as plain Strings. The Chinese comments say the first means whether carpool is enabled and the other two are the start and end of that enablement. Their getters just return the raw values. Elsewhere in the program, a settings test expects the flag to be 1 and the times to be values like "08:30" and "17:00". So 1 is probably "on" and the times are probably "HH:mm" strings. The class itself never combines the three fields, so the meaning of "sharing is active now" lives nowhere.

I want the bean to answer one question: given an hour and minute, does this passenger's sharing setting cover it? I also want a convenience form that uses the device clock. This sits squarely on the class's own job. The three fields only mean something together, and the class already has one precedent for deriving values from stored fields, in the weixin getters.

I have to be careful with naming. These beans are probably filled by a JSON library through their fields. But if anything ever serializes them through getters, then a new method named getX or isX would show up as an extra property. That could change what gets stored or sent. So I avoid the get and is prefixes and use canShareAt(int hour, int minute) and canShareNow(). No existing getter, setter or field changes. Callers that read getIs_enable_share or the time getters keep getting the same values. The -1 initializer also stays.

The rules need to be explicit. Sharing counts as on only when is_enable_share equals 1. The -1 default, 0 and null all mean off. I put 1 in a private constant, SHARE_ENABLED, next to the field so the meaning is written down once. The comparison unboxes the Integer, so I check for null first, because the setter can store null.

When the flag is on and both time strings are null or empty, I treat the whole day as covered. A passenger who switched sharing on without a window has most plausibly not restricted it. When at least one time is present, both have to parse. If either is missing or malformed, the answer is false. Guessing at a half-specified window seems worse than declining.

Parsing goes through a private static helper, toMinuteOfDay. It trims the string, splits on ':', and accepts two or three parts, ignoring seconds. That way a value like "08:30:00" from a server still works. It parses hours and minutes with Integer.parseInt, rejects hours outside 0 to 23 and minutes outside 0 to 59, and returns -1 for anything it cannot read, including a NumberFormatException. A string of only spaces trims to empty, splits into a single part and also gives -1. One consequence: "24:00" is rejected, so a window ending at "24:00" reads as malformed rather than as midnight. I note this in the helper's comment by stating the accepted form. For the emptiness check I reuse EmptyUtils.isNotEmpty, negated, exactly as the file already calls it, rather than reaching for other methods of that utility.

Window semantics are where bugs hide. I compare minutes since midnight, with the begin time included and the end time excluded. That way back-to-back windows do not overlap, and "08:30" to "17:00" covers 08:30 through 16:59. When begin is later than end, the window wraps past midnight. The test then becomes now >= begin or now < end, so "22:00" to "06:00" covers 22:00 through 05:59. Equal begin and end cover nothing under the half-open rule. I document that instead of silently treating it as the whole day, because the whole-day case already has its own spelling (both times empty).

canShareAt validates its own arguments. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending values in the message. Those are programming errors by the caller, unlike bad server data, which only yields false. canShareNow takes HOUR_OF_DAY and MINUTE from Calendar.getInstance() and delegates. That needs an import of java.util.Calendar, which is standard library and keeps the class free of new dependencies.

A worked example under the present code: a passenger with is_enable_share 1, begin "08:30" and end "17:00". Here the only thing a caller can get is the raw 1, "08:30" and "17:00", and every screen must do the rest. With the new methods, canShareAt(9, 0) computes now = 540 and begin = 510, end = 1020. Since 510 <= 1020, it checks 540 >= 510 and 540 < 1020, which gives true. canShareAt(17, 0) gives now = 1020, which fails 1020 < 1020, so false.

A second example is the overnight window: begin "22:00" (1320) and end "06:00" (360). For canShareAt(23, 15), now is 1395 and 1395 >= 1320, so true. For canShareAt(7, 0), now is 420, which is neither >= 1320 nor < 360, so false. A fresh Passenger that never had the flag set still holds -1 and returns false at any time, without looking at the times at all.

I also considered putting this logic into the time getters, for example by normalizing the strings on read. But that would change what getShare_begin_time returns, and the existing test pins those exact strings. Another option was to parse the times in the setters, but the bean is probably filled by reflection and the setters may never run. Computing on demand from the stored fields matches how the weixin getters work and leaves the stored format untouched.

Comments need mending in a few places. The class header says nearly every getter just returns its field. That stays true, but the header should now mention that the share helpers read the flag and the two times without changing them. The field comments for is_enable_share and the two times gain the expected values and format, with the Chinese text kept. The javadoc on getIs_enable_share gains a note that the -1 it returns by default counts as off for the new checks.

A test should pin down several cases: the default -1 giving false; flag 1 with both times empty giving true; a normal daytime window at its begin minute (true), its last minute (true) and its end minute (false); an overnight window on both sides of midnight; equal begin and end giving false; a value with seconds such as "08:30:00" parsing correctly; malformed input such as "8h30" or "25:00" giving false; one time present and the other empty giving false; and canShareAt(24, 0) throwing. canShareNow depends on the clock, so it only needs a smoke check that it agrees with canShareAt for the same Calendar reading.

@@ -4,11 +4,14 @@
  * and getWeixin_openid and getWeixin_nickname re-derive their own fields from it on each call.
  * Those two fields therefore act as a cache that their setters can fill only while weixin is null
  * or empty. Fields use boxed types, so any value never set reads as null, except is_enable_share,
- * which starts at -1.
+ * which starts at -1. The share window helpers read is_enable_share together with
+ * share_begin_time and share_end_time and change none of them.
  */
 package xiang.ai.chen.ww.http.rx_retrofit.bean;
 
 import com.blankj.utilcode.util.EmptyUtils;
+
+import java.util.Calendar;
 
 public class Passenger {
 
@@ -89,15 +92,23 @@
      */
     private Integer p_realname_status;
     /**
+     * Value of is_enable_share that means carpool sharing is switched on; any other value,
+     * including the -1 default and null, reads as off.
+     */
+    private static final int SHARE_ENABLED = 1;
+    /**
      * 是否启用拼车
+     * Equal to SHARE_ENABLED when sharing is on.
      */
     private Integer is_enable_share = -1;
     /**
      * 启用开始时间
+     * Expected as "HH:mm", optionally followed by ":ss"; included in the window.
      */
     private String share_begin_time;
     /**
      * 启用结束时间
+     * Expected as "HH:mm", optionally followed by ":ss"; excluded from the window.
      */
     private String share_end_time;
     /**
@@ -328,8 +339,44 @@
     }
 
     /**
+     * Tells whether carpool sharing applies at the given time of day. Sharing must be switched on,
+     * meaning is_enable_share equals 1; the -1 default, 0 and null all read as off. When both
+     * share_begin_time and share_end_time are null or empty the whole day counts. Otherwise both
+     * must read as "HH:mm" (a trailing ":ss" part is ignored) or the answer is false. The begin
+     * time is included and the end time is not, so "08:30" to "17:00" covers 08:30 up to 16:59.
+     * A begin later than the end wraps past midnight, so "22:00" to "06:00" covers 22:00 up to
+     * 05:59; equal times cover nothing.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public boolean canShareAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        if (is_enable_share == null || is_enable_share != SHARE_ENABLED) return false;
+        boolean noBegin = !EmptyUtils.isNotEmpty(share_begin_time);
+        boolean noEnd = !EmptyUtils.isNotEmpty(share_end_time);
+        if (noBegin && noEnd) return true;
+        int begin = toMinuteOfDay(share_begin_time);
+        int end = toMinuteOfDay(share_end_time);
+        if (begin < 0 || end < 0) return false;
+        int now = hour * 60 + minute;
+        if (begin <= end) return now >= begin && now < end;
+        return now >= begin || now < end;
+    }
+
+    /**
+     * Same as canShareAt for the device's current local hour and minute.
+     */
+    public boolean canShareNow() {
+        Calendar now = Calendar.getInstance();
+        return canShareAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
      * Returns -1 rather than null until a value is set, because of the field initializer; the
-     * setter can still store null.
+     * setter can still store null. canShareAt treats -1, null and any value other than 1 as off.
      */
     public Integer getIs_enable_share() {
         return is_enable_share;
@@ -427,5 +474,23 @@
         this.id = id;
     }
 
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, or returns -1 when time is null,
+     * empty or not in that form; hours run 0 to 23, so "24:00" is rejected.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (!EmptyUtils.isNotEmpty(time)) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
